The update tests try nearly every operation once, and the local server can only deliver the APK perfectly. A truncated or altered APK, or an error status on the APK address, is never exercised. No test checks that the module recovers once the cause of a failure is gone. Please cover failed downloads, failed checks and a repeated install without permission, each together with what should happen on the next attempt. Also cover pointers with a lower version, a missing checksum or an almost complete one. Keep every existing check. Updates fail on real networks, so retrying matters.

The server in this test class has two useful routes. The pointer route answers with `status` and `pointer`, so a test can change both before calling `check`. The APK route always runs `exchange.reply(200, apk)`, so its status and its bytes are fixed. The only download failure a test can get from this route today is therefore a wrong checksum passed by the caller. Bad bytes, or an error instead of the file, at the APK's own address are out of reach.

The second gap is about time. `checkIgnoresAPointerThatIsNotNewerOrNotWhole` sets `status = 500`, expects the rejection `"update"` and stops there. `aDownloadWithAnotherChecksumIsRejectedAndNotKept` expects the same code and an empty `updates` folder, and then it stops too. Neither asks whether the next attempt succeeds. A module that stayed stuck after one failure would pass both tests, although a retry is what a user does first.

I start with the server, because the missing download cases depend on it. The APK route needs a status and a body that a test can change, just as the pointer route already has. I add `served` and `apkStatus` beside the other adjustable fields. They start as `apk` and 200, so a test that does not touch them gets the same answer as before. Both are `@Volatile` like `pointer` and `status`, because the server's handler probably runs on another thread than the test.

I considered adding more paths to the `when`, for example one for a damaged file and one for a missing file. That would cover the rejections but not the recovery, because the retry has to go to the same address and find it healthy again. Changeable fields express that directly: the test breaks the answer, sees the rejection, repairs the answer and calls again. `downloads` keeps counting every request to that path, whatever the status is.

For damaged bytes I want two shapes. `apk.copyOf(49_999)` is the 50,000-byte file without its last byte, as a transfer cut short would leave it. The other has the full length but a different first byte, which a check of the size alone would accept. With the present route, a call with the correct `sha256` always receives the correct file and resolves. With `served` set to either array, the digest no longer matches, so the call has to reject with `"update"`.

After each damaged answer the `updates` folder has to be empty, which is the assertion the wrong-checksum test already makes. Then `served` goes back to `apk`, and the same call has to return the kept path with the right content. The counter shows that this was a real fetch: two damaged answers and one good one make 3. If a damaged file were silently kept and reused, either the content comparison or the count would fail.

An error status is a separate case. I set `apkStatus` to 404 and then 500, with a short text as the body, as a server might send an error page. Each call has to reject with `"update"`. Here I only assert that `Weltedor-2.apk` does not exist, and I do not list the folder. The module may not create the folder at all before it sees the status, in which case `list()` returns null and the `!!` would fail the test for the wrong reason.

The wrong-checksum test gets its second half as well. Today it ends once the folder is empty. A following call with the right checksum must download again, since nothing was kept, so the counter has to read 2. This turns the statement that a file is not kept into something a caller can observe, and it does so without loosening the folder assertion above it.

On the pointer side, I move the status check into its own test and widen it. The present lines try only 500. The new loop takes 404, 500 and 503, expects `"update"` for each, and after each one sets `status` back to 200 and expects the full announcement. Checking the recovery inside the loop means that every failure is followed by its own retry. The message names the status, so a failing case can be told from the others.

The list of bad pointers also has holes. It contains a short checksum, `"12ab"`, but nothing close to the boundary. A test of `sha256.dropLast(1)` uses 63 digits, so a module that merely asks for a long string would be caught. I also add a pointer with no checksum at all and one with `versionCode` 0. The file's comment says that a version not above 1 resolves null, and 0 is the plain case of an older version. All three should resolve null, like the entries already there.

I leave some neighbouring cases out on purpose. Text that is not JSON, or a pointer without a `versionCode`, could reasonably either resolve null or reject, and nothing in these tests settles which. The same goes for a kept file that is damaged on disk between two downloads, because I would first have to check whether the module verifies the file again before reusing it. Guessing there would fix a behaviour that nobody has decided.

The install test covers one refusal and then the granted permission. A user can open the settings screen and come back without changing anything, so a second refused call is an ordinary event. I run the refused part twice. Each time the result has to be `"permission"`, and the started activity has to be the unknown-app-sources screen for this package. After that, `nextStartedActivity` has to be null, which shows that the installer was not opened behind the settings screen. The granted part stays as it is and runs after both refusals.

Several tests now need the same expectations, so I give them names. `announced` holds the map that `check` resolves to for the default pointer, and the two existing tests that spell it out use it too. `kept` is the file under the cache folder. `assertDownloaded` makes the correct call and compares both the path and the bytes. The first test keeps its comment about the relative address, because the expected value is the same map.

The file's opening comment describes what the server can do, so it has to mention that the APK answer is adjustable too. The comment above the pointer assertion must name the missing checksum as well as the short one. The only new import is `assertFalse`. Nothing outside the tests changes. If one of the new cases fails, that points to a question about the module itself, and the assertion should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the update module against a local server on port 47613, the port in the module's update
  * address. The server answers the pointer JSON with an adjustable status and body, records its
- * query, and serves a 50,000-byte APK while counting downloads. check accepts only a newer pointer
+ * query, and serves a 50,000-byte APK while counting downloads. Status and body of the APK are
+ * adjustable too, so that a download can fail and be tried again. check accepts only a newer pointer
  * that has a URL and a full checksum. download verifies SHA-256 and reuses a file it kept. install
  * first sends the user to the unknown-sources setting, then opens the installer through a content
  * URI.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,11 @@
   @Volatile private var pointer = """{"versionCode": 2, "url": "weltedor-2.apk", "sha256": "$sha256"}"""
   @Volatile private var status = 200
   private val downloads = AtomicInteger()
+  /**
+   * What the server sends for the APK. A test can break it and then put it right again.
+   */
+  @Volatile private var served = apk
+  @Volatile private var apkStatus = 200
   @Volatile private var query: String? = null
   /**
    * The port is fixed because getConstants reports an updateUrl pointing at it.
@@ -46,11 +53,21 @@
   private val updates = server(47613) { exchange ->
     when (exchange.requestURI.path) {
       "/weltedor-update.json" -> { query = exchange.requestURI.rawQuery; exchange.reply(status, pointer.toByteArray()) }
-      "/weltedor-2.apk" -> downloads.incrementAndGet().also { exchange.reply(200, apk) }
+      "/weltedor-2.apk" -> downloads.incrementAndGet().also { exchange.reply(apkStatus, served) }
       else -> exchange.reply(404)
     }
   }
   private val apkUrl = "http://127.0.0.1:47613/weltedor-2.apk"
+  private val announced = mapOf("versionCode" to 2.0, "url" to apkUrl, "sha256" to sha256)
+  private val kept = File(app.cacheDir, "updates/Weltedor-2.apk")
+
+  /**
+   * Downloads version 2 with the right checksum and compares the kept file byte for byte.
+   */
+  private fun assertDownloaded() {
+    assertEquals(kept.path, resolved { update.download(apkUrl, sha256, 2.0, it) })
+    assertArrayEquals(apk, kept.readBytes())
+  }
 
   @After
   fun stop() = updates.stop(0)
@@ -60,7 +77,7 @@
     // Numbers come back as Doubles, as the JS bridge sees them.
     assertEquals(mapOf("versionCode" to 1.0, "updateUrl" to "http://127.0.0.1:47613/weltedor-update.json"), update.getConstants())
     // The relative "weltedor-2.apk" is resolved against the pointer's own address.
-    assertEquals(mapOf("versionCode" to 2.0, "url" to apkUrl, "sha256" to sha256), resolved(update::check))
+    assertEquals(announced, resolved(update::check))
   }
 
   @Test
@@ -74,7 +91,7 @@
     val withQuery = UpdateModule(ReactApplicationContext(object : ContextWrapper(app) {
       override fun getResources() = resources
     }))
-    assertEquals(mapOf("versionCode" to 2.0, "url" to apkUrl, "sha256" to sha256), resolved(withQuery::check))
+    assertEquals(announced, resolved(withQuery::check))
     // The existing query is kept and a t parameter of digits is added after an ampersand.
     assertTrue(query!!, Regex("channel=beta&t=\\d+").matches(query!!))
   }
@@ -84,15 +101,27 @@
     for (bad in listOf(
         """{"versionCode": 1, "url": "weltedor-1.apk", "sha256": "$sha256"}""",
         """{"versionCode": 2, "sha256": "$sha256"}""",
+        """{"versionCode": 0, "url": "weltedor-0.apk", "sha256": "$sha256"}""",
+        """{"versionCode": 2, "url": "weltedor-2.apk"}""",
+        """{"versionCode": 2, "url": "weltedor-2.apk", "sha256": "${sha256.dropLast(1)}"}""",
         """{"versionCode": 2, "url": "weltedor-2.apk", "sha256": "12ab"}""")) {
-      // A version not above 1, a missing url or a short checksum each resolve null rather than
-      // rejecting.
+      // A version not above 1, a missing url, or a missing or short checksum each resolve null
+      // rather than rejecting.
       pointer = bad
       assertNull(bad, resolved(update::check))
     }
-    status = 500
-    // An HTTP 500 on the pointer rejects with code "update".
-    assertEquals("update", TestPromise().also(update::check).rejection())
+  }
+
+  @Test
+  fun checkRejectsAnErrorStatusAndWorksAgainAfterwards() {
+    for (error in listOf(404, 500, 503)) {
+      // An HTTP error on the pointer rejects with code "update".
+      status = error
+      assertEquals("HTTP $error", "update", TestPromise().also(update::check).rejection())
+      // Once the server answers again, so does the same module.
+      status = 200
+      assertEquals("after HTTP $error", announced, resolved(update::check))
+    }
   }
 
   @Test
@@ -100,7 +129,7 @@
     // An uppercase checksum is accepted, and the file is kept as updates/Weltedor-2.apk under the
     // cache folder.
     val path = resolved { update.download(apkUrl, sha256.uppercase(), 2.0, it) } as String
-    assertEquals(File(app.cacheDir, "updates/Weltedor-2.apk").path, path)
+    assertEquals(kept.path, path)
     assertArrayEquals(apk, File(path).readBytes())
 
     assertEquals(path, resolved { update.download(apkUrl, sha256, 2.0, it) })
@@ -114,6 +143,39 @@
     assertEquals("update", TestPromise().also { update.download(apkUrl, wrong, 2.0, it) }.rejection())
     // A file that fails the checksum is not kept in the updates folder.
     assertEquals(0, File(app.cacheDir, "updates").list()!!.size)
+
+    // So a call with the right checksum has to fetch it a second time.
+    assertDownloaded()
+    assertEquals(2, downloads.get())
+  }
+
+  @Test
+  fun aDamagedDownloadIsRejectedAndFetchedAgain() {
+    // One file lacks its last byte, the other has the full length but a different first byte.
+    val altered = apk.copyOf().also { it[0] = (it[0] + 1).toByte() }
+    for (damaged in listOf(apk.copyOf(49_999), altered)) {
+      served = damaged
+      assertEquals("update", TestPromise().also { update.download(apkUrl, sha256, 2.0, it) }.rejection())
+      assertEquals(0, File(app.cacheDir, "updates").list()!!.size)
+    }
+    served = apk
+    assertDownloaded()
+    assertEquals(3, downloads.get())
+  }
+
+  @Test
+  fun aDownloadAnsweredWithAnErrorIsRejectedAndFetchedAgain() {
+    served = "unavailable".toByteArray()
+    for (error in listOf(404, 500)) {
+      apkStatus = error
+      assertEquals("HTTP $error", "update", TestPromise().also { update.download(apkUrl, sha256, 2.0, it) }.rejection())
+      // The updates folder need not exist yet, so only the APK itself is looked for.
+      assertFalse("HTTP $error", kept.exists())
+    }
+    apkStatus = 200
+    served = apk
+    assertDownloaded()
+    assertEquals(3, downloads.get())
   }
 
   @Test
@@ -123,11 +185,15 @@
 
     packageManager.setCanRequestPackageInstalls(false)
     // Without install permission the call resolves "permission" and opens the unknown-app-sources
-    // screen for this package.
-    assertEquals("permission", resolved { update.install(path, it) })
-    val settings = shadowOf(app).nextStartedActivity
-    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-    assertEquals("package:com.weltedor.app", settings.dataString)
+    // screen for this package, also when the user comes back without having granted it.
+    repeat(2) {
+      assertEquals("permission", resolved { promise -> update.install(path, promise) })
+      val settings = shadowOf(app).nextStartedActivity
+      assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+      assertEquals("package:com.weltedor.app", settings.dataString)
+      // The installer is not opened along with the settings screen.
+      assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     packageManager.setCanRequestPackageInstalls(true)
     assertEquals("started", resolved { update.install(path, it) })
